Every login reply is parsed more often than it needs to be. The server's answer is turned into text and parsed into the status wrapper. Then the profile inside it is written back out to text and parsed a second time before it can be read. This happens on every login, including the automatic login at launch. That wastes time and creates throwaway strings on the main response path. The profile should be read from the data that is already parsed. Listeners must see the same status, message, profile and stored values as today.

Today ParseResult takes the org.json reply, turns it into a string and lets fastjson bind that string to InfoEntity. When the status is "0" and there is a result, it calls toString() on entity.getResult() and parses that string again with JSONArray.parseObject into PersonalDataEntity. The profile part of the reply is therefore parsed once, written out as text and parsed once more. This happens for every successful login. The launch screens, the login screens and the register flow all build a LoginNet and read getInfo() from it, so this is a common path. The cost is a full serialisation of the result and a second tokenising pass, plus the garbage strings that go with them.

The cause is that the code treats the result as opaque text. When fastjson binds a nested JSON object into a field that is not typed as a specific bean, it probably stores a com.alibaba.fastjson.JSONObject, which is already a parsed tree. Binding that tree straight to PersonalDataEntity with JSON.toJavaObject skips both the text round-trip and the second parse. The type of the result field on InfoEntity is defined elsewhere, and I only infer that it holds such an object. So the conversion has to be safe whatever comes back.

I put the conversion in a small private static helper that takes the result as an Object. If the value is a fastjson JSONObject, it is bound directly. Anything else, such as a plain string or some other object, goes through exactly the old path, result.toString() into JSONArray.parseObject. Taking an Object parameter also means the instanceof test compiles even if getResult() turns out to be declared with a narrower type. The worst case is the old behaviour, never a new failure. JSON.toJavaObject comes from fastjson, which the file already uses, so the only new dependency is an import of com.alibaba.fastjson.JSON.

I considered skipping fastjson for the outer parse as well and reading status, msg and result straight off the org.json object. That would drop the first json.toString() too. But it would bypass InfoEntity and any field mapping that class defines, and I cannot be sure that mapping matches the raw key names. The outer bind stays as it is. Only the redundant inner round-trip goes.

Two smaller costs sit on the same path and I fix them in the same place. getResult() is called twice, once for the null test and once for the parse; I read it once into a local. SharedUtils.getInstance() is looked up three times in a row for the three writes; I fetch it once and reuse it. The writes keep their keys, their order and their position before the callback. The existing comment that listeners can read verifystatus, yyyg_uid and yyyg_ushell straight away stays true.

Here is an example. Take a reply of {"status":"0","msg":"ok","result":{"yyyg_uid":"12","yyyg_ushell":"ab","verifystatus":"1"}}. Today the result object is serialised back to a JSON string and parsed again. Then info gets yyyg_uid "12", yyyg_ushell "ab" and verifystatus "1", and those three values are written. After the change the already parsed result tree is bound directly. info holds the same three values, the same writes happen, and setStatus("0") and setMsg("ok") follow as before. Now take a reply of {"status":"1","msg":"wrong password"}. Neither version enters the profile branch. Both set status "1" and msg "wrong password" and fire the callback, so nothing differs there.

Edge cases stay as they are. A status "0" reply without a result still skips the branch and calls setInfo with whatever info already holds, which is null for a new instance. If the result exists but does not bind to a profile, it goes through the fallback just as before. That includes a case where the old string parse yielded null and then failed on info.getVerifystatus(). The later entity != null check and the order of setStatus, setMsg and the callback are left alone. ErrorResult is untouched.

A test should feed ParseResult a status "0" reply with a nested result object. It should assert that getInfo() returns the expected verifystatus, yyyg_uid and yyyg_ushell, that SharedUtils holds the same three values, and that getStatus() and getMsg() match the reply. A second case should give the result as a non-object value and check that it still goes through the text path. A third should use a non-zero status and check that info stays null and the callback still fires once.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
@@ -70,14 +71,15 @@
 		InfoEntity entity = com.alibaba.fastjson.JSONObject.parseObject(json.toString(),
 				InfoEntity.class);
 		if ("0".equals(entity.getStatus())) {
-			if (entity.getResult() != null) {
-				info = JSONArray.parseObject(entity.getResult().toString(),
-						PersonalDataEntity.class);
-						// These writes run before the callback fires, so listeners can read
-						// verifystatus, yyyg_uid and yyyg_ushell from SharedUtils straight away.
-						SharedUtils.getInstance().writeString("verifystatus", info.getVerifystatus());
-						SharedUtils.getInstance().writeString("yyyg_uid", info.getYyyg_uid());
-						SharedUtils.getInstance().writeString("yyyg_ushell", info.getYyyg_ushell());
+			Object result = entity.getResult();
+			if (result != null) {
+				info = toPersonalData(result);
+				// These writes run before the callback fires, so listeners can read
+				// verifystatus, yyyg_uid and yyyg_ushell from SharedUtils straight away.
+				SharedUtils shared = SharedUtils.getInstance();
+				shared.writeString("verifystatus", info.getVerifystatus());
+				shared.writeString("yyyg_uid", info.getYyyg_uid());
+				shared.writeString("yyyg_ushell", info.getYyyg_ushell());
 			}
 			// Runs on any status "0" reply. With no result, info keeps its previous value, which
 			// is null for a fresh instance.
@@ -119,6 +121,19 @@
 		this.info = info;
 	}
 
+	/**
+	 * Converts the result of a login reply into a profile. When fastjson hands the result back as
+	 * an already parsed object, that tree is bound directly instead of being written out as text
+	 * and parsed a second time; any other value still goes through its text form.
+	 */
+	private static PersonalDataEntity toPersonalData(Object result) {
+		if (result instanceof com.alibaba.fastjson.JSONObject) {
+			return JSON.toJavaObject((com.alibaba.fastjson.JSONObject) result,
+					PersonalDataEntity.class);
+		}
+		return JSONArray.parseObject(result.toString(), PersonalDataEntity.class);
+	}
+
 	@Override
 	protected void ErrorResult(VolleyError error) {
 		callback.onInterfaceErrorComplete(error);
